A phrase ends only when the speech recognizer reports something that ends it. If the recognition service hangs and never calls back, Ear keeps listening forever: Dart never gets a final heard event, and since a listen() during a running phrase is ignored, voice input stays dead until the app restarts. A recognizer that shows no activity at all for about fifteen seconds should end the phrase just as a failure does, with an empty final text, and leave Ear ready to listen again. A recognizer that is still active must not be cut off, and ordinary results and errors should behave as they do now.

The end of a phrase depends entirely on the recognizer. listening is documented as true from listen() until the phrase is done, and it goes back to false in done(). On the failure side, done() is reached from inside onError, so something has to arrive from the recognition service first. After r.startListening(Recognition.intent(preferOffline)) nothing on our side keeps watch. If the service binds and then hangs, or dies without an error, no line in this class runs again for that phrase.

That would be a small nuisance if the next attempt cleared it, but a listen() while a phrase is still running is ignored, as the comment at its top says. A stuck phrase therefore swallows every later request. VoiceHub also creates one Ear and keeps handing out the same instance, so no fresh object comes along with a clean flag. From Dart's side the phrase opens and no final heard event ever follows.

The cure is a timer on the main looper, but what it measures matters. A fixed limit on the whole phrase would be simplest, yet it would cut off somebody dictating a long sentence while everything works. What tells a hang from a long phrase is silence from the recognizer itself. The listener already has callbacks that say the service is alive, and six of them do nothing today: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech and onEvent are all Unit. I make each of them, and onPartialResults, restart the wait. Partials count even when they carry no text, because the question is whether the service responds, not whether it understood anything.

I choose fifteen seconds for SILENCE_MS. While the microphone is open, sound level callbacks normally come many times a second, so the wait hardly advances. The stretch that needs room is after the end of speech, when an online recognizer may be waiting for a slow network. Recognizers usually give up on a silent speaker on their own well before that, so the timer should only meet real hangs. The exact figure is a judgement, which is why it sits in one named constant.

When the wait runs out, the phrase should end as a failed one does: heard("", true), then done(). Those two calls now stand in the else branch of onError, so I move them into fail() and let both paths use it. I considered sending a hang through Recognition.retryOnline as well, but that takes an error code and a hang has none. Inventing one would rest on how retryOnline probably treats it, and could double the time the user waits. A hang simply ends the phrase, while real errors still get their online retry.

The timer must never outlive its phrase. Late callbacks can come from a recognizer that has already been destroyed, so alive() takes the recognizer and returns unless it is still the current one, the same identity test onPartialResults uses. Without it, a stray onRmsChanged could set the timer after the phrase is over and emit a second empty final. done() takes the timer off the queue first, before phraseDone(), because the handler behind that may listen again at once; clearing it afterwards would strip the new phrase of its protection.

Order matters at the start too. The first wait has to be set before startListening, since an error might be delivered while that call is still running. Then done() would already have finished, and setting the timer afterwards would leave it pending for nothing. The online retry goes through start() again, so it gets a full fifteen seconds of its own, and restarting always removes the pending run before posting a new one, so only one can be queued.

Take a service that accepts startListening and then stays mute. Under the present lines listening is still true a minute later and no event has gone out. Under the new lines, fifteen seconds after the start Dart gets a heard event with text "" and final true, the recognizer is destroyed and listening is false. If instead a partial "turn on" arrives at second 10 and nothing follows, that partial goes out as it does today, and the empty final comes at about second 25 rather than second 15.

A test with a controllable main looper should pin down the mute case and that a later listen() starts a new recognizer. It should also check that regular onRmsChanged calls keep a phrase open past fifteen seconds, that a callback from a finished recognizer sets nothing, and that an onError which ends the phrase yields exactly one empty final even after the clock runs on. A phrase started from the phraseDone() handler deserves a case too, since it must keep its own timer.

@@ -3,14 +3,21 @@
  * events. Each SpeechRecognizer callback first checks that its recognizer is still the current
  * one, so late callbacks from a destroyed recognizer are dropped. An error either starts
  * recognition again online, as Recognition.retryOnline decides, or ends the phrase with an empty
- * final text.
+ * final text. A recognizer that gives no sign of life for SILENCE_MS ends the phrase the same way,
+ * so a recognition service that hangs cannot keep the ear busy for good.
  */
 package dev.selvezo.pult.voice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+
+// How long a recognizer may go without any callback before its phrase is given up. Long enough for
+// an online recognizer to answer over a slow network after the end of speech.
+private const val SILENCE_MS = 15_000L
 
 // Hears one phrase with the platform's SpeechRecognizer: offline first, once more online when
 // Recognition.retryOnline says so. Called on the main thread.
@@ -26,6 +33,12 @@
     var listening = false
         private set
 
+    private val main = Handler(Looper.getMainLooper())
+
+    // Runs when the current recognizer has been silent for SILENCE_MS. done() takes it off the
+    // queue, so it only ever meets the phrase it was set for.
+    private val giveUp = Runnable { fail() }
+
     fun listen() {
         // A listen() while a phrase is still running is ignored.
         if (listening) return
@@ -38,6 +51,7 @@
         recognizer = r
         r.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(partialResults: Bundle?) {
+                alive(r)
                 // Partials with no recognized text emit nothing.
                 if (recognizer === r) first(partialResults)?.let { heard(it, false) }
             }
@@ -55,19 +69,19 @@
                     r.destroy()
                     start(preferOffline = false, retried = true)
                 } else {
-                    // A failure still ends the phrase with an empty final heard, so Dart learns
-                    // that listening stopped.
-                    heard("", true)
-                    done()
+                    fail()
                 }
             }
-            override fun onReadyForSpeech(params: Bundle?) = Unit
-            override fun onBeginningOfSpeech() = Unit
-            override fun onRmsChanged(rmsdB: Float) = Unit
-            override fun onBufferReceived(buffer: ByteArray?) = Unit
-            override fun onEndOfSpeech() = Unit
-            override fun onEvent(eventType: Int, params: Bundle?) = Unit
+            // The rest carry nothing for Dart, but each shows that the service still responds.
+            override fun onReadyForSpeech(params: Bundle?) = alive(r)
+            override fun onBeginningOfSpeech() = alive(r)
+            override fun onRmsChanged(rmsdB: Float) = alive(r)
+            override fun onBufferReceived(buffer: ByteArray?) = alive(r)
+            override fun onEndOfSpeech() = alive(r)
+            override fun onEvent(eventType: Int, params: Bundle?) = alive(r)
         })
+        // Set before startListening(), so an error reported from within it still clears the timer.
+        alive(r)
         r.startListening(Recognition.intent(preferOffline))
     }
 
@@ -77,8 +91,25 @@
     private fun heard(text: String, final: Boolean) =
         VoiceHub.emit(mapOf("type" to "heard", "text" to text, "final" to final))
 
-    // Destroys the recognizer before phraseDone(), so its handler may listen again.
+    // Gives the recognizer another SILENCE_MS. One that is no longer current gets nothing, so its
+    // late callbacks cannot set the timer for a phrase that is over.
+    private fun alive(r: SpeechRecognizer) {
+        if (recognizer !== r) return
+        main.removeCallbacks(giveUp)
+        main.postDelayed(giveUp, SILENCE_MS)
+    }
+
+    // A failure still ends the phrase with an empty final heard, so Dart learns that listening
+    // stopped.
+    private fun fail() {
+        heard("", true)
+        done()
+    }
+
+    // Stops the timer and destroys the recognizer before phraseDone(), so its handler may listen
+    // again.
     private fun done() {
+        main.removeCallbacks(giveUp)
         recognizer?.destroy()
         recognizer = null
         listening = false
